The promo response object handles odd input to its suggestion and benefit lists in complete silence. Null items and null event lists vanish, null entries inside an event list get in unnoticed, a setter can throw away a filled list or leave it null, and a lookup by type that finds nothing gives no hint why. When a promotion fails to show up in an order, there is nothing to follow. We want diagnostic log output for these cases, quiet under default logging settings and free of item contents. Results, exceptions and serialized compatibility must stay as they are.

The response container makes several quiet decisions about suggestions and benefits. adicionaSugestao and adicionaBeneficio return at once on null, adicionaSugestaoEventos does the same for a null list, and all three create a fresh list when the field is null. Each decision is sensible on its own, but none leaves a trace. Someone asking why a benefit is absent from an order cannot tell whether it was never offered, arrived as null, or was lost when a list was replaced.

This matters because the object sits between two distant pieces of code. ApiPromo fills it through the adiciona methods, and LinxPromoTask later reads it, passing getBeneficioByType(Brinde.class) and getBeneficioByType(PlanoPagamento.class) on to its own checks. An empty result at the reading end looks the same whatever the cause at the filling end. The container is where both halves meet, so it is the right place to record what happened.

I want to record four kinds of event: input that is ignored, null entries that are kept, lists that are swapped or recreated, and how many items a lookup by type finds. The first three go to FINE because they are exceptional or at least rare. Lookups are normal traffic, so they go to FINER. With the standard java.util.logging configuration neither level is printed, so an installation that does not ask for the detail sees no new output. I considered WARNING for a setter receiving null, but LinxPromoTask checks getBeneficioList() against null before using it, so null is a tolerated state and a warning would overstate it.

The logging API is the one in the standard library. I see no sign in these imports of another logging library, and adding a dependency for one model class would be out of proportion. The entries can be switched on through the normal logging configuration, using the class name as the logger name.

The usual private static final logger field is tempting, but it has a cost here. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class structure, and the presence of a static initializer is part of that computation. A logger field would introduce one and could make previously serialized instances unreadable. Whether such instances are kept anywhere still has to be checked, but there is no need to take the risk. A private static method that asks for the logger on each call adds no initializer, and private methods do not enter the computation.

That choice has a small price. The log manager holds loggers weakly, so a level set from code can be lost if nobody keeps a reference to the logger. A level set in the logging configuration is applied again when the logger is recreated. The lookup per call is cheap beside the work that produces a promotion response, and the helpers test the level before they build any message arguments.

For the setters, a shared helper compares the old list with the new one and reports both sizes. Suppose beneficioList holds two items and setBeneficioList(null) is called. At present the field becomes null without a word, and a later getBeneficioByType fails with a NullPointerException in its loop. Afterwards the same exception still occurs, but with FINE enabled the log already contains "beneficioList replaced: 2 item(s) before, null after", which points at the cause. When the same list instance is set again nothing is lost, so the helper stays silent.

I leave that exception alone on purpose. Treating a null list as empty inside the lookup would be a change of behaviour, and the aim is to explain what happens. The same goes for null entries in an event list. With a list of three elements of which one is null, addAll appends all three today and still does; the new message reads "1 null item(s) kept among 3 event suggestion(s)".

Counting those null entries needs some care. Calling contains(null) is shorter, but some list implementations throw on it, and it gives no count. A plain loop avoids both problems. I declare the loop variable as Object so that a list built through raw types does not fail on a cast merely because logging is on. The loop runs only when FINE is enabled, so normal operation does not pay for the second pass.

The lookup message carries the requested type, the number found, the number examined and the field name. If beneficioList holds three benefits and one is a Brinde, asking for Brinde.class returns that one item as before and, at FINER, reports 1 of 3. I pass the class object itself to the formatter and do not call getName on it, because a null type with an empty list currently returns an empty result and must not begin to fail.

No message includes an item or its toString output. Suggestions such as SugestaoCliente may well carry customer details, and counts, types and field names are enough to follow the flow. The helper comment states this so that nobody later adds the item for convenience. The comment at the top of the file also gains a sentence on what is reported and where.

A test should attach a handler to the class logger, keep a strong reference to that logger, and set both levels to FINER. It should pin down one FINE record for a null benefit with the list unchanged, the sizes reported when a filled list is set to null, the null count with all entries still appended, and the found and examined counts of a lookup. Another case should confirm that at the default level nothing is published. Comparing the computed serialVersionUID before and after the work would guard the compatibility point.

@@ -3,7 +3,8 @@
  * and benefits that apply to the whole response. All three lists start empty. Setters and the
  * list-taking constructor store the caller's list reference. The adiciona methods skip null input
  * and recreate any list that a setter left null. The two ByType methods return new lists filtered
- * by runtime class.
+ * by runtime class. Ignored nulls, replaced or recreated lists and the outcome of the ByType
+ * queries are reported through java.util.logging for suggestions and benefits, at FINE and FINER.
  */
 package br.com.belrelia.promo.model.orcamento;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetornoLinxPromo implements Serializable {
 
@@ -39,6 +42,7 @@
     }
 
     public void setSugestaoList(List<SugestaoPromo> sugestaoList) {
+        logTroca("sugestaoList", this.sugestaoList, sugestaoList);
         this.sugestaoList = sugestaoList;
     }
     
@@ -47,13 +51,20 @@
     }
 
     public void setBeneficioList(List<Beneficio> beneficioList) {
+        logTroca("beneficioList", this.beneficioList, beneficioList);
         this.beneficioList = beneficioList;
     }
 
     public void adicionaSugestao(SugestaoPromo promo) {
-    	if(promo == null) return;
+    	if(promo == null) {
+    		logger().fine("Null suggestion ignored");
+    		return;
+    	}
     	
-        if(sugestaoList == null) sugestaoList = new ArrayList();
+        if(sugestaoList == null) {
+            logger().fine("sugestaoList was null, new list created");
+            sugestaoList = new ArrayList();
+        }
         sugestaoList.add(promo);
     }
 
@@ -62,9 +73,25 @@
 	 * the given list's order, a null list is ignored, but null elements inside it are kept.
 	 */
 	public void adicionaSugestaoEventos(List<SugestaoEvento> sugestoes) {
-		if(sugestoes == null) return;
+		if(sugestoes == null) {
+			logger().fine("Null event suggestion list ignored");
+			return;
+		}
 		
-	    if(sugestaoList == null) sugestaoList = new ArrayList();
+	    if(logger().isLoggable(Level.FINE)) {
+	        int nulos = 0;
+	        for (Object evento : sugestoes) {
+	            if(evento == null) nulos++;
+	        }
+	        if(nulos > 0)
+	            logger().log(Level.FINE, "{0} null item(s) kept among {1} event suggestion(s)",
+	                    new Object[] {nulos, sugestoes.size()});
+	    }
+
+	    if(sugestaoList == null) {
+	        logger().fine("sugestaoList was null, new list created");
+	        sugestaoList = new ArrayList();
+	    }
 	    sugestaoList.addAll(sugestoes);
 	}
 
@@ -80,13 +107,20 @@
             if(tipo.isInstance(promo))
                 list.add(promo);
         }
+        logConsulta("sugestaoList", tipo, list, sugestaoList);
         return list;
     }
 
     public void adicionaBeneficio(Beneficio beneficio) {
-    	if(beneficio == null) return;
+    	if(beneficio == null) {
+    		logger().fine("Null benefit ignored");
+    		return;
+    	}
     	
-    	if(beneficioList == null) beneficioList = new ArrayList<>();
+    	if(beneficioList == null) {
+    		logger().fine("beneficioList was null, new list created");
+    		beneficioList = new ArrayList<>();
+    	}
     	beneficioList.add(beneficio);
     }
 
@@ -100,7 +134,37 @@
             if(c.isInstance(beneficio))
                 list.add((E) beneficio);
         }
+        logConsulta("beneficioList", c, list, beneficioList);
         return list;
     }
 
+    /**
+     * Looked up on each call instead of kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RetornoLinxPromo.class.getName());
+    }
+
+    /**
+     * Reports sizes only, never the items, since they may carry customer data.
+     */
+    private static void logTroca(String campo, List<?> anterior, List<?> nova) {
+        if(anterior == nova || !logger().isLoggable(Level.FINE)) return;
+
+        logger().log(Level.FINE, "{0} replaced: {1} item(s) before, {2} after",
+                new Object[] {campo, tamanho(anterior), tamanho(nova)});
+    }
+
+    private static void logConsulta(String campo, Class<?> tipo, List<?> achados, List<?> origem) {
+        if(!logger().isLoggable(Level.FINER)) return;
+
+        logger().log(Level.FINER, "Query for {0}: {1} of {2} item(s) found in {3}",
+                new Object[] {tipo, tamanho(achados), tamanho(origem), campo});
+    }
+
+    private static String tamanho(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
